The support menu is only useful if an email app is installed. When none is, tapping a category throws nothing visible: the stack trace goes to the log, the screen closes anyway, and the player is back in the game with no email, no template and no hint where to write. The screen should close only when an email app actually opened. Otherwise it should stay open, put the support address, subject and template on the clipboard, and tell the player in a short Korean message, so the form can still be pasted into another mail client or webmail.

Today every category button in onClick runs the same two steps: sendEmail with a fixed subject and one of the template strings, then this.finish(). sendEmail builds an ACTION_SENDTO intent with a mailto: URI, puts the subject and template in EXTRA_SUBJECT and EXTRA_TEXT, and calls startActivity. If no installed app handles mailto:, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, and because sendEmail returns void, onClick cannot tell success from failure. It finishes the activity either way. The existing comment in onClick admits this outright: the screen closes even when no email app handled the intent.

The result is a dead end on exactly the devices where players need help most: tablets without a configured mail client, emulators, and stripped-down or family-managed phones. Take a player who taps the payment-failure button on such a device. Under the present lines, the intent is built with subject "- 충전오류 -" and the long templePayFailed body. The exception is caught and printed, the activity finishes, and the player sees the game again with no feedback at all. The nine fields they were supposed to fill in are gone, and the support address never appeared on screen.

What I want is for sendEmail to report whether an app took the intent, and for onClick to finish only on success. On failure it should hand the player the same information in a form they can use elsewhere. That means the support address, the subject line and the template, one per block, on the clipboard, plus a Toast in Korean to match the templates and subjects, saying no email app was found and the form was copied. The same payment-failure tap would then leave the activity open. The clipboard would hold the support address, a newline, "- 충전오류 -", a newline, and then the template starting "1.계정명：". A long toast would explain what happened. The player can paste it into webmail, tap another category, or leave with the exit button, which still only calls finish.

I considered checking up front with resolveActivity against the package manager before calling startActivity. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares a matching queries element. I do not want this change to depend on a manifest setting. The try/catch around startActivity is already the ground truth, so sendEmail just returns true after startActivity and false in the catch. The printStackTrace stays, so the log output is unchanged.

I also considered wrapping the intent in Intent.createChooser. A chooser with no targets shows an empty sheet rather than throwing, which hides the failure even further. It also changes how the intent is delivered when an email app does exist. Neither is wanted.

Because the same "send, then finish" pair is repeated six times, adding a success check to each branch would mean six copies of the same if/else. Instead I reshape onClick. The exit button is handled first and returns after finish. The remaining ids go through one else-if chain that only picks a title and a template. A single call at the end then either finishes or falls back to the clipboard. An unknown id ends in an else that returns, so nothing happens for a view this listener does not know. That is the same as today, since no branch matched such an id before. I keep the else-if chain and do not use a switch. This is an SDK module, so its R.id values are probably not compile-time constants, and switch on them would not compile there. The subjects and template pairings stay exactly as they are, so the ids in onClick still match the ids bound in onCreate, and that comment there stays true.

The fallback gets its own private method taking the title and template. It asks for the system clipboard through CLIPBOARD_SERVICE, which the activity inherits from Context, so no Context import is needed. It stores a plain-text ClipData labelled with the subject. If getSystemService hands back null, which can happen on unusual builds, there is nothing to copy into. In that case it shows a different toast that names the support address directly, so the player still learns where to write. New imports are ClipData, ClipboardManager and Toast, all framework classes.

The address itself currently sits inside the mailto: literal. Since both the intent and the fallback need it, I lift it into a private static final constant next to the fields, with the same characters. The mailto: URI is then "mailto:" plus that constant, so the intent sent to mail apps is byte-for-byte what it is today.

Some comments become false and have to change. The class header says picking a category opens an email app and then closes the screen. It needs to say the screen closes only when an app took the intent, and describe the clipboard and toast fallback. The onClick comment about independent ifs and finish always following sendEmail no longer describes the code, so it becomes a short description of the new flow. The javadoc on sendEmail gains a sentence about the return value. The constructor-time comment on the templates stays accurate, since they are still never reassigned.

For callers nothing changes in how the screen is started. SkyGameSDK still launches it with an explicit Intent on the class, and the test helper that opens it still gets an Activity of the same type. With a mail app installed, the behaviour is identical: same subject, same body, same address, activity finishes. The only visible differences are on devices without one: the activity stays open, the clipboard is written, and a toast appears.

A test should pin down both paths. With no activity registered for mailto:, clicking each category button must leave the activity unfinished. The clipboard's primary clip must then contain the address, the matching subject and the matching template, for example "- 버그신고 -" followed by templeBug for the bugs button. With a resolvable mailto: handler, the started intent must carry ACTION_SENDTO, the mailto: data and the two extras, and the activity must be finishing. The exit button must finish in both setups without touching the clipboard.

@@ -1,19 +1,24 @@
 /*
  * Shows a menu of support categories; picking one opens an email app with that category's subject
- * line and a prefilled body template, then closes the screen. onCreate makes this activity the
- * single click listener for all seven buttons. onClick maps the clicked view's id to a subject and
- * template pair and passes them to sendEmail, which builds the email intent. The exit button only
- * closes the screen.
+ * line and a prefilled body template, then closes the screen. When no email app is installed the
+ * screen stays open instead: the support address, subject and template are copied to the clipboard
+ * and a toast tells the user so. onCreate makes this activity the single click listener for all
+ * seven buttons. onClick maps the clicked view's id to a subject and template pair and passes them
+ * to sendEmail, which builds the email intent and reports whether an app took it. The exit button
+ * only closes the screen.
  */
 package com.lorravel.skylinesdk.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorravel.skylinesdk.R;
 
@@ -25,6 +30,10 @@
     private Button skyline_cs_rude;
     private Button skyline_cs_others;
     private Button btn_skyline_cs_exit;
+    /**
+     * Support address used both in the mailto: intent and in the clipboard fallback.
+     */
+    private static final String SUPPORT_EMAIL = "support@customer-service.example";
     /**
      * Each template is the email body: numbered blank fields the user fills in before sending.
      * None of the templates is changed after construction.
@@ -60,53 +69,80 @@
 
     @Override
     public void onClick(View v) {
-        // These are independent ifs rather than else-if; a view has one id, so at most one branch
-        // runs per click. finish follows sendEmail in every category, so the screen closes even
-        // when no email app handled the intent.
-        if (v.getId() == R.id.skyline_cs_account) {
-            sendEmail("- 계정연동 -", templeAccount);
+        // The exit button only closes the screen. Every other button picks one subject and
+        // template; the screen closes only when an email app took the intent, otherwise it stays
+        // open and the form is copied to the clipboard. An else-if chain is used because library
+        // R.id values are not constants and cannot be switched on.
+        int id = v.getId();
+        if (id == R.id.btn_skyline_cs_exit) {
             this.finish();
+            return;
         }
-        if (v.getId() == R.id.skyline_cs_gamequestion) {
-            sendEmail("- 게임문의 -", templeGame);
+        String title;
+        String temple;
+        if (id == R.id.skyline_cs_account) {
+            title = "- 계정연동 -";
+            temple = templeAccount;
+        } else if (id == R.id.skyline_cs_gamequestion) {
+            title = "- 게임문의 -";
+            temple = templeGame;
+        } else if (id == R.id.skyline_cs_payfailed) {
+            title = "- 충전오류 -";
+            temple = templePayFailed;
+        } else if (id == R.id.skyline_cs_bugs) {
+            title = "- 버그신고 -";
+            temple = templeBug;
+        } else if (id == R.id.skyline_cs_rude) {
+            title = "- 비매너신고 -";
+            temple = templeRude;
+        } else if (id == R.id.skyline_cs_others) {
+            title = "- 기타문의 -";
+            temple = templeOthers;
+        } else {
+            return;
+        }
+        if (sendEmail(title, temple)) {
             this.finish();
-        }
-        if (v.getId() == R.id.skyline_cs_payfailed) {
-            sendEmail("- 충전오류 -", templePayFailed);
-            this.finish();
-        }
-        if (v.getId() == R.id.skyline_cs_bugs) {
-            sendEmail("- 버그신고 -", templeBug);
-            this.finish();
-        }
-        if (v.getId() == R.id.skyline_cs_rude) {
-            sendEmail("- 비매너신고 -", templeRude);
-            this.finish();
-        }
-        if (v.getId() == R.id.skyline_cs_others) {
-            sendEmail("- 기타문의 -", templeOthers);
-            this.finish();
-        }
-        if (v.getId() == R.id.btn_skyline_cs_exit) {
-            this.finish();
+        } else {
+            copyFormToClipboard(title, temple);
         }
     }
 
     /**
      * title becomes EXTRA_SUBJECT and temple becomes EXTRA_TEXT, so the subject and body arrive
-     * prefilled in the chosen app.
+     * prefilled in the chosen app. Returns false when no installed app handles the intent.
      */
-    private void sendEmail(String title, String temple) {
+    private boolean sendEmail(String title, String temple) {
         // ACTION_SENDTO with a mailto: URI limits the handlers to email apps. When no installed app
         // handles it, startActivity throws ActivityNotFoundException and no email is opened.
         Intent data = new Intent(Intent.ACTION_SENDTO);
-        data.setData(Uri.parse("mailto:support@customer-service.example"));
+        data.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
         data.putExtra(Intent.EXTRA_SUBJECT, title);
         data.putExtra(Intent.EXTRA_TEXT, temple);
         try {
             startActivity(data);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Used when no email app is installed: puts the support address, subject and template on the
+     * clipboard and tells the user, so the form can be pasted into another mail client or webmail.
+     * The screen stays open so the user can pick again or leave with the exit button.
+     */
+    private void copyFormToClipboard(String title, String temple) {
+        String form = SUPPORT_EMAIL + "\n" + title + "\n" + temple;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "이메일 앱을 찾을 수 없습니다. " + SUPPORT_EMAIL + " 로 문의해 주세요.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, form));
+        Toast.makeText(this, "이메일 앱을 찾을 수 없습니다. 문의 양식이 클립보드에 복사되었습니다.",
+                Toast.LENGTH_LONG).show();
+    }
 }
